The chord picker presets its three spinners by looking up the old chord's values. When a value is not among the entries, for example a tone spelled differently or a null field, the lookup yields -1 and that is passed on as a spinner position. What the picker then shows, and what Save reports, is left to chance, and Save may fail with a bare NullPointerException. Unknown old values should fall back to a defined first entry. An empty tone or additions resource should fail early when the dialog is built, with a message that names the resource. The constructor can now throw in that case.

The constructor presets each of the three spinners from the old chord with the same pattern: `setSelection(list.indexOf(oldChord.field))`. For the bass spinner the list is `bassTones`, which holds the tone array plus the two bar markers. For additions it is the sorted `additionals` list, and for the extra bass it is `extraBassTones`. `indexOf` uses exact string equality. Any value not in the list gives -1, and that -1 goes straight into `Spinner.setSelection`.

-1 is not a valid adapter position. Nothing in these lines decides what the spinner then displays. Most likely it either keeps its default first row or ends up with no selected position. In the second case `getSelectedItem()` returns null. The Save handler calls `toString()` on the selected item of all three spinners with no check, so it would fail with a NullPointerException that says nothing about which field was at fault.

The values that can miss are easy to imagine. A chord stored with a spelling that no longer matches the resource arrays, a chord whose additions are null, or a resource array that was reordered or renamed would all miss. `indexOf(null)` on an ArrayList or an `Arrays.asList` list simply returns -1, so a null field takes the same path as an unknown string.

The second weakness is the resources themselves. If `R.array.additionals` were ever empty, every `indexOf` on it would return -1, and if `R.array.bassTones` were empty, `bassTones.add(1, ".")` would already throw an IndexOutOfBoundsException while the dialog is built. The additions adapter would have nothing to select, and the first press of Save for a chord would dereference null. Since the dialog is useless without entries, I would rather fail at construction time. The message should name the resource, because that is where the mistake is.

For the preset I add a small static helper that takes the spinner, the list in display order and the value. It looks the value up, falls back to position 0 when the lookup gives a negative index, and then calls `setSelection`. All three preset sites use it. The fallback is then explicit and the same for every spinner. For the bass spinner, position 0 is still the first tone from the array, because the two markers sit at positions 1 and 2. So an unknown bass tone never turns into a bar instruction by accident.

I considered two other fallbacks. One was to leave the spinner untouched when the value is unknown, but that relies on the spinner's default, which is the same uncertainty I am trying to remove. The other was to append the unknown value to the list so that it stays visible. That would change what the adapters show and would mean the dialog can save values that are not in the resource arrays. That goes beyond error handling. Selecting the first entry is the smallest defined behaviour.

For the empty resources I add a check right after each `getStringArray` call. `toneArray` feeds both tone spinners, so one check covers the bass and the extra bass. `additionalsArray` gets its own check before it is sorted. The check throws an IllegalStateException whose text includes the resource name, either "bassTones" or "additionals". This is a misconfiguration of the app's resources, not bad input from the caller, so IllegalStateException fits better than IllegalArgumentException. The caller constructs the dialog directly from the old chord and then shows it. A throw there surfaces at the caller's construction call, not later inside a click handler where the stack trace only points at Android's dialog machinery.

With both guards in place, the Save handler should normally always find a selected item. I still route its reads through a second helper that returns the selected item's text or throws an IllegalStateException naming the field: "bass tone", "addition" or "extra bass tone". This replaces an anonymous NullPointerException with one that says which spinner was empty. The helper returns the untrimmed text, so both branches behave as before. The bar-instruction check still trims, and the chord branch still passes the untrimmed strings, so the existing comment stays accurate. The bass spinner is now read once into a local and trimmed from that local, where the old code read it twice. That makes no difference, because nothing changes the selection between the two reads.

The Delete and Cancel handlers do not read the spinners, so they stay as they are. The listener contract is unchanged. Whenever Save reported something before, it reports the same three strings now. The only cases that differ are ones that previously crashed or showed an undefined selection.

Here is a worked example. Suppose the tone array is [a, b, c] and the old chord has bass tone "x". Today `bassTones` is [a, ":", ".", b, c], `indexOf("x")` is -1, and `setSelection(-1)` is called. What Save then reports depends on how the spinner treats that position, and it may be a NullPointerException. With the new helper the bass spinner selects position 0, which is "a". Save then reports "a" together with the other two spinners' texts. If the old chord's bass tone is ":", `indexOf` returns 1 both before and after, so the preset is the same and Save still reports ":", "", "".

A second example covers additions. Suppose the sorted additions are [7, m, maj7] and the old chord's additions field is null. Today `indexOf(null)` is -1 and the additions spinner receives -1. Afterwards it selects "7", and a Save with a real bass tone reports that bass tone, "7" and the extra bass text. If the additions resource were empty, construction used to succeed and Save for a chord used to crash. Now the constructor throws an IllegalStateException whose message names "additionals".

The class header comment describes the behaviour of Save, Delete and Cancel. It needs two more sentences: one saying that unmatched old values preset the first entry, and one saying that empty tone or additions resources are rejected when the dialog is built. The comment above the bass preset says the old chord's position already accounts for the markers. It has to mention the fallback now as well.

A test should pin down four things. An unknown bass tone, additions value or extra bass tone selects position 0 in its spinner. A null field behaves like an unknown one. Known values, including ":" and ".", are preset exactly as before. The Save payloads for a chord and for a bar instruction are unchanged. A test with an empty `bassTones` resource should check that the constructor throws IllegalStateException and that its message contains the resource name.

@@ -5,7 +5,10 @@
  * bar instruction with empty additions and extra bass, or all three selected strings. Delete
  * reports three empty strings, and Cancel calls canceled(). Every button handler calls the
  * listener directly, so setChordSelectionListener must be called before the user can press a
- * button.
+ * button. A value of the old chord that matches no entry of its spinner presets that spinner to
+ * its first entry. An empty tone or additions resource is rejected with an IllegalStateException
+ * while the dialog is built, and a spinner without a selected item makes Save throw an
+ * IllegalStateException that names the field.
  */
 package com.garbelio.band2play;
 
@@ -57,6 +60,8 @@
         final Spinner spinExtraBassTone = view.findViewById(R.id.spinDialogChordSelectorExtraBassTone);
 
         final String[] toneArray = context.getResources().getStringArray(R.array.bassTones);
+        // Both tone spinners are fed from this array; without entries no chord can be selected.
+        requireEntries(toneArray, "bassTones");
         ArrayAdapter<String> extraBassAdapter = new ArrayAdapter<>(context, R.layout.row_solid_spinner_item,
                 toneArray);
 
@@ -79,10 +84,12 @@
         spinExtraBassTone.setAdapter(extraBassAdapter);
 
         // The old chord is matched by exact string equality against the list that includes the
-        // inserted markers, so its position already accounts for the two extra entries.
-        spinBassTone.setSelection(bassTones.indexOf(oldChord.bassTone));
+        // inserted markers, so its position already accounts for the two extra entries. An
+        // unknown or null bass tone selects the first tone instead of an invalid position.
+        selectValue(spinBassTone, bassTones, oldChord.bassTone);
 
         final String[] additionalsArray = context.getResources().getStringArray(R.array.additionals);
+        requireEntries(additionalsArray, "additionals");
 
         // Sort the additionalTones
         Arrays.sort(additionalsArray);
@@ -94,13 +101,14 @@
         ArrayAdapter<String> additionalsAdapter = new ArrayAdapter<>(context, R.layout.row_solid_spinner_item, additionalsArray);
 
         spinAdditionals.setAdapter(additionalsAdapter);
-        spinAdditionals.setSelection(additionals.indexOf(oldChord.additions));
-        spinExtraBassTone.setSelection(extraBassTones.indexOf(oldChord.extraBassTone));
+        selectValue(spinAdditionals, additionals, oldChord.additions);
+        selectValue(spinExtraBassTone, extraBassTones, oldChord.extraBassTone);
 
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                String bassTone = spinBassTone.getSelectedItem().toString().trim();
+                String selectedBassTone = selectedText(spinBassTone, "bass tone");
+                String bassTone = selectedBassTone.trim();
                 // The trimmed selection is a bar instruction when it is ":" or ".", or when it
                 // trims to empty. In that case the additions and extra bass tone are sent as empty
                 // strings, whatever the other spinners show. The chord branch passes the untrimmed
@@ -113,7 +121,7 @@
                 } else {
 
                     // This is a chord
-                    chordSelectionListener.chordSelected(spinBassTone.getSelectedItem().toString(), spinAdditionals.getSelectedItem().toString(), spinExtraBassTone.getSelectedItem().toString());
+                    chordSelectionListener.chordSelected(selectedBassTone, selectedText(spinAdditionals, "addition"), selectedText(spinExtraBassTone, "extra bass tone"));
                 }
             }
         });
@@ -154,6 +162,52 @@
         dialog.cancel();
     }
 
+    /**
+     * Selects the given value in the spinner, or the first entry when the value is not one of
+     * the items. A plain indexOf would hand -1 to the spinner, which is no valid position.
+     *
+     * @param spinner The spinner to preset
+     * @param items   The items shown by the spinner, in display order
+     * @param value   The value of the old chord, may be null
+     */
+    private static void selectValue(Spinner spinner, List<String> items, String value) {
+        int position = items.indexOf(value);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the text of the selected item of the spinner.
+     *
+     * @param spinner The spinner to read
+     * @param name    The name of the field, used in the error message
+     * @return The selected text, untrimmed
+     * @throws IllegalStateException when the spinner has no selected item
+     */
+    private static String selectedText(Spinner spinner, String name) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            throw new IllegalStateException("No " + name + " is selected in the chord selector");
+        }
+        return item.toString();
+    }
+
+    /**
+     * Checks that a string array resource holds at least one entry.
+     *
+     * @param entries      The entries read from the resource
+     * @param resourceName The name of the resource, used in the error message
+     * @throws IllegalStateException when the resource is empty
+     */
+    private static void requireEntries(String[] entries, String resourceName) {
+        if (entries.length == 0) {
+            throw new IllegalStateException("The string array resource " + resourceName
+                    + " is empty; the chord selector needs at least one entry");
+        }
+    }
+
     interface ChordSelectionListener {
         void chordSelected(String bassTone, String additions, String extraBassTone);
 
